The death pill listener only reacts to counter change events and ignores connection state changes entirely. If the worker loses its ZooKeeper connection and the death pill counter is changed during that time, that change may never arrive as an event. The worker would then keep running as if no pill had been issued.

After a reconnect, the listener should check the counter again. If the value differs from the last one it knew, it should handle it like a normal change. A value the worker has already handled must not be processed a second time.

Today the listener is a plain bridge. `countHasChanged` either unsubscribes, when `appStateService` says the pill was already received or applied, or hands `newCount` to `deathPillProcessor.processOnListener`. `stateChanged` is empty, and its javadoc says outright that connection state changes are ignored. So the only path from the shared counter to the processor is a change event that the shared counter decides to deliver.

That is the gap. A death pill is exactly the kind of signal that tends to be sent while a cluster is unhealthy, which is also when a worker is most likely to be disconnected. If the counter is bumped while the session is suspended, nothing in this class ever looks at the value again after the connection returns. Whether the shared counter itself re-reads and fires an event on reconnect probably depends on the Curator version in use, and this class should not rely on that.

The fix belongs in `stateChanged`. On `ConnectionState.RECONNECTED` the listener reads the counter with `baseSharedCount.getCount()`, compares it with the last value it knows, and runs the same logic as a change event if they differ. I do not react to `CONNECTED`. The initial connection is probably established before this bean attaches, and reacting to it would turn the startup value into a spurious "change".

To compare values, the listener needs a baseline. I record `lastKnownCount` in `init()` just before `addListener`, so that the value present at attach time is never mistaken for a change. `countHasChanged` updates it on every event. The field is volatile because `init()` runs on the Spring thread, while every later read and write happens on the single listener thread.

The resync itself must not run on whatever thread delivers `stateChanged`. The class relies on `deathPillListenerExecutor` being single-threaded so that counter changes reach the processor one at a time and in order. So `stateChanged` only submits the resync to that executor, and it skips the submission if the executor is already shut down. `tearDown` removes the listener before calling `shutdownNow`, so a rejection after that check is unlikely. Because the resync runs as a plain task rather than through the listener callback, an exception from the processor would otherwise vanish. I catch it and log it, although no other failure is reported anywhere in this class.

Both paths need the same decision logic, so I move the current body of `countHasChanged` into a private `handleCount(int)`. The received-or-applied check, the `removeListener` call and the processor call stay exactly as they are. The comment about the triggering change not reaching the processor moves with them and remains true.

Double processing is the tricky edge. After a reconnect, the shared counter may refresh its cache and also deliver a `countHasChanged` for the same value, either before or after my resync task runs. If the event comes first, `lastKnownCount` already holds the new value, and the resync sees no difference and does nothing. If the cache was refreshed but the resync runs first, the resync processes the value, and the event that follows would process it again. To prevent that, the resync sets a flag. The next `countHasChanged` skips its value if the flag is set and the value equals `lastKnownCount`, and it clears the flag in every case. Only this one echo is suppressed. Every other event behaves as before, including events that repeat an earlier value without a resync in between. The flag is touched only on the listener thread, so it needs no extra synchronisation.

If the resync runs before the cache has been refreshed, it reads the stale value, finds it equal to `lastKnownCount`, and does nothing. The later event is then handled normally. Once the listener has unsubscribed, it gets no more state changes, so no resync happens after the pill has been taken.

Two examples. Say the counter is 3 when the bean starts, so `lastKnownCount` is 3. The connection drops, someone sets the counter to 4, and the session reconnects without a change event. Today nothing happens and the worker carries on. With the new lines, the resync reads 4, sees it differs from 3, stores 4, sets the flag and calls `handleCount(4)`, which reaches `processOnListener(4)` unless the pill is already received or applied. If the counter later does report 4, that event is swallowed once. In the second example, the reconnect happens while the counter is still 3. The resync compares 3 with 3 and returns without touching the processor, which matches today's outcome.

A test should cover both. It should attach with a known count, change the value that `getCount()` reports, fire `RECONNECTED`, and verify that `processOnListener` receives the new value exactly once, even when `countHasChanged` is then fired with the same value. It should also check that an unchanged count, a `SUSPENDED` state or a `CONNECTED` state never reaches the processor. Finally, it should check that a resync while the pill is already received takes the unsubscribe path instead of the processor. I also update the class javadoc and the `stateChanged` javadoc, since the latter currently claims that only counter changes drive processing.

@@ -27,6 +27,8 @@
  *
  * Listens to changes of the death pill counter and passes them to the {@link DeathPillProcessor}.<br/>
  *
+ * After a reconnect, the counter is read again, so a change made while the connection was lost is not missed.<br/>
+ *
  * Unsubscribes itself once the death pill is received or applied.
  */
 @Component
@@ -44,6 +46,17 @@
 	 */
 	private final ExecutorService deathPillListenerExecutor;
 
+	/**
+	 * Last counter value known to this listener, used to detect changes missed while disconnected.
+	 */
+	private volatile int lastKnownCount;
+
+	/**
+	 * Set when a reconnect resync has handled {@link #lastKnownCount}, so that a later change event
+	 * for the same value is not processed twice. Touched only on the listener thread.
+	 */
+	private boolean resyncedAfterReconnect;
+
 	@Autowired
 	public DeathPillCountListener(SharedCount baseSharedCount,
 								  DeathPillProcessor deathPillProcessor,
@@ -58,6 +71,8 @@
 
 	@PostConstruct
 	public void init() {
+		// Remember the value present at attach time, so a later resync does not report it as a change.
+		lastKnownCount = baseSharedCount.getCount();
 		// The listener is attached only after constructor injection is complete.
 		baseSharedCount.addListener(this, deathPillListenerExecutor);
 	}
@@ -72,6 +87,17 @@
 
 	@Override
 	public void countHasChanged(SharedCountReader sharedCountReader, int newCount) throws Exception {
+		boolean alreadyResynced = resyncedAfterReconnect && newCount == lastKnownCount;
+		resyncedAfterReconnect = false;
+		lastKnownCount = newCount;
+		if (alreadyResynced) {
+			// This value was already handled by the resync after a reconnect.
+			return;
+		}
+		handleCount(newCount);
+	}
+
+	private void handleCount(int newCount) throws Exception {
 		// Once the pill is received or applied, the listener detaches. The change that triggers
 		// detaching is not passed to the processor.
 		if (appStateService.isDeathPillReceived() || appStateService.isDeathPillApplied()) {
@@ -82,11 +108,33 @@
 		}
 	}
 
+	private void resyncAfterReconnect() {
+		int currentCount = baseSharedCount.getCount();
+		if (currentCount == lastKnownCount) {
+			return;
+		}
+		logger.info("Death-pill counter changed from {} to {} while disconnected, resyncing.", lastKnownCount, currentCount);
+		lastKnownCount = currentCount;
+		resyncedAfterReconnect = true;
+		try {
+			handleCount(currentCount);
+		} catch (Exception e) {
+			logger.error("Failed to process death-pill counter after reconnect.", e);
+		}
+	}
+
 	/**
-	 * Connection state changes are ignored. Only counter changes drive processing.
+	 * Counter changes drive processing. After a reconnect, the counter is read again on the listener
+	 * thread and a value that differs from the last known one is handled like a counter change, because
+	 * a change made while the connection was lost may never be delivered as an event.
+	 * Other connection state changes are ignored.
 	 */
 	@Override
 	public void stateChanged(CuratorFramework curatorFramework, ConnectionState connectionState) {
+		if (connectionState != ConnectionState.RECONNECTED || deathPillListenerExecutor.isShutdown()) {
+			return;
+		}
+		deathPillListenerExecutor.execute(this::resyncAfterReconnect);
 
 	}
 }
